The ad picker can choose the same ad twice in a row. Today it works from every stored ad, so a screen that shows one ad after another often repeats the one the user has just seen. Callers need a way to name an ad that should be skipped on the next pick, in both the EC path and the general path. Existing calls that pass no such ad must behave exactly as now. If the skipped ad is the only one stored, it should still be allowed, so a single-ad setup keeps working.

PickOneAds starts from GetAdsDbs, which returns every ad row with the highest id first. The EC branch keeps ads flagged EC that were shown at most 3 times and never clicked, then makes a cumulative-weight draw. The general branch drops ads whose package is installed, narrows to never-shown ads and then to forced ads, draws again over what is left, and counts the show. Nothing in either branch knows which ad the caller showed last. With several eligible ads, the same row can be drawn again at once, and when forced ads exist the draw often falls on the same forced ad.

The need comes from how the picker is used. A guide screen calls PickOneAds(this, false) to fill a slot. A caller that already holds the previous AdsDb has no way to say "not this one again". It could call the picker in a loop until a different ad comes back. That is wasteful, and in the general path it is wrong, because each call raises ShowTimes and saves it, so a rejected pick would still count as a showing.

The cleanest place to apply the exclusion is the list the picker starts from. I will add a three-argument PickOneAds that takes an ExcludeAdid string. The two-argument form will delegate to it with null, so every existing call compiles and behaves as before. Adid is already the key GetAdsDbByAdid searches on, so callers can identify an ad with it.

I considered filtering inside each branch: once in the EC loop, and once next to the installed-package check. That would repeat the same test in two places, and it could let the two paths drift apart. Filtering the starting list once gives both branches the same view. It also leaves the weight sums, the never-shown and forced filters, and the show counting untouched.

The exclusion lives in a small private helper. It copies the rows whose Adid differs from the excluded one and keeps their order, which matters because the cumulative draw walks the list in order. With a null ExcludeAdid, the helper returns the list it was given unchanged. If excluding would leave no ad at all, which happens when the only stored ad is the excluded one, it also returns the original list. A single-ad setup therefore keeps showing its ad instead of showing nothing. I use ExcludeAdid.equals(mAd.getAdid()), so a row with a null Adid is simply kept and never matches.

The fallback covers only the case where the whole stored list would be emptied. It does not apply when later filters empty the list. Suppose B is excluded and A is the only other ad, but A's package is installed. The general path then ends with no candidates, and the picker returns null rather than bringing B back. I think that is the honest result: the caller asked not to see B, and at least one other ad exists. I will update the comment near the single-candidate branch to name this case next to the all-installed one. The EC comment about an empty EC list falling through also gets a mention that the exclusion can empty that list, and that the general path applies the same exclusion.

An example with ads A (weight 2), B (weight 3) and C (weight 5): none installed, all shown before, none forced, in that list order. Today PickOneAds(ctx, false) draws a point in [0, 10). A point of 6.4 passes the sums 2 and 5 and lands on C at 10. With ExcludeAdid "C", the list is A and B with a total of 5. A point of 4.0 passes A at 2 and stops at B at 5, so B is chosen and its ShowTimes goes up by one. C can never come back from that call.

A second example: only A is stored, and the caller excludes "A". The helper finds nothing left and returns the original list. If A's package is not installed, A is the single candidate and is taken directly, as it is today without an exclusion.

The EC path needs no change of its own. If the excluded ad is the only EC candidate, AdsesEC ends empty, TargetDB stays null and the picker falls through to the general path as it already does for an empty EC list. The GetAdsDbs javadoc mentions the walk order. I will add that the exclusion keeps that order, so nobody reading it assumes the filtered list is re-sorted. No import is needed, because ArrayList and List are already imported.

Tests should cover these cases. Calling the two-argument form gives the same choices as before. With three weighted ads and one excluded, the excluded ad never comes back over many draws, and only the chosen ad's ShowTimes grows. A single stored ad that is excluded is still returned. An excluded ad that is the only uninstalled one leads to null. An EC-only candidate that is excluded makes the EC branch fall through. A null ExcludeAdid leaves the result identical to the old call.

@@ -117,22 +117,32 @@
 
     /**
      * Returns all ad rows, highest id first; PickOneAds walks its cumulative weights in this
-     * order, so the order decides which ad a given random point lands on.
+     * order, so the order decides which ad a given random point lands on. Leaving out an excluded
+     * ad keeps the remaining rows in this same order.
      */
     public static List<AdsDb> GetAdsDbs(Context context) {
         UnityApplication mApp = (UnityApplication) context.getApplicationContext();
 
         return mApp.getDaoSession().getAdsDbDao().queryBuilder().orderDesc(AdsDbDao.Properties.Id).build().list();
+    }
+
+    /**
+     * Chooses one ad by weighted random draw with no ad excluded; see the three-argument form.
+     */
+    public static AdsDb PickOneAds(Context context, boolean IsEC) {
+        return PickOneAds(context, IsEC, null);
     }
 
     /**
      * Chooses one ad by weighted random draw. When IsEC is true, ads flagged EC that were shown at
      * most 3 times and never clicked are tried first. If none qualify, the general path drops ads
      * whose package is installed, narrows to never-shown ads and then to forced ads, and counts
-     * the show on the chosen ad. Returns null when no ad survives.
-     */
-    public static AdsDb PickOneAds(Context context, boolean IsEC) {
-        List<AdsDb> Adses = GetAdsDbs(context);
+     * the show on the chosen ad. When ExcludeAdid is not null, the ad with that Adid is left out
+     * of both paths, so the ad just shown is not picked again at once; if it is the only stored
+     * ad, it stays in and may still be picked. Returns null when no ad survives.
+     */
+    public static AdsDb PickOneAds(Context context, boolean IsEC, String ExcludeAdid) {
+        List<AdsDb> Adses = WithoutAdid(GetAdsDbs(context), ExcludeAdid);
         AdsDb TargetDB = null;
         List<AdsDb> adslist = new ArrayList<>();
         List<AdsDb> Favorfilter = new ArrayList<AdsDb>();
@@ -162,7 +172,8 @@
                 }
             }
             // An EC pick returns here without its show count being incremented or saved; an empty
-            // EC list leaves TargetDB null and falls through to the general path.
+            // EC list, including one emptied by the exclusion, leaves TargetDB null and falls
+            // through to the general path, which works from the same filtered list.
             if (TargetDB != null) {
                 return TargetDB;
             }
@@ -209,8 +220,8 @@
             }
             if (adslist != null) {
                 // A single candidate is taken directly, whatever its weight. With no candidates,
-                // for example when every package is installed, the loop below never runs and
-                // TargetDB stays null.
+                // for example when every package is installed or the only uninstalled ad is the
+                // excluded one, the loop below never runs and TargetDB stays null.
                 if (adslist.size() == 1) {
                     TargetDB = adslist.get(0);
                 } else {
@@ -238,6 +249,24 @@
     }
 
     /**
+     * Returns the ads whose Adid differs from ExcludeAdid, in the same order. A null ExcludeAdid
+     * returns the list untouched, and so does an exclusion that would leave no ad at all.
+     */
+    private static List<AdsDb> WithoutAdid(List<AdsDb> Adses, String ExcludeAdid) {
+        if (ExcludeAdid == null) {
+            return Adses;
+        }
+        List<AdsDb> Kept = new ArrayList<AdsDb>();
+        for (int i = 0; i < Adses.size(); i++) {
+            AdsDb mAd = Adses.get(i);
+            if (!ExcludeAdid.equals(mAd.getAdid())) {
+                Kept.add(mAd);
+            }
+        }
+        return Kept.size() > 0 ? Kept : Adses;
+    }
+
+    /**
      * Inserts when the entity has no id yet, otherwise updates the stored row with that id.
      */
     public static void SaveAdsDb(Context context, AdsDb AdsDb) {
